The services info panel on the add-services screen does not behave like something the user has opened. If the screen is recreated while the panel is showing, as on a rotation, the panel disappears, and on a first visit it does not come back by itself. The info button can only open it, and system back leaves the whole screen while the help is still up.

The panel should stay as the user left it across recreation, the info button should also close it, and system back should close an open panel before leaving. The toolbar arrow should still leave at once, tracked as today.

The services info panel is a single layout, servicesInfoLayout, whose visibility is changed from three separate spots. The close control hides it, the info button shows it, and setupWarningInfo shows it on the very first visit. None of them looks at whether the panel is already open, and nothing records that state beyond the view itself. That is enough for a screen that lives through one uninterrupted pass, but it falls short as soon as the activity is recreated or the user expects back to dismiss what is on top.

The first-visit case is the most awkward one. setupWarningInfo asks SharedPrefController whether the info has been opened once, and if not, it stores true and then shows the panel. Storing the flag first is sensible, because later launches should stay quiet. But a recreated activity runs through the same method and looks like a later launch. A user who rotates the device while reading the help for the first time loses it, and it only returns if they find the info button.

With values: the flag starts as false. The first onCreate stores true and shows the panel. After a rotation, the present check finds true, skips the block, and the panel stays hidden. With the new behaviour, the state saved before the rotation holds true for the panel, so the second onCreate opens it again without consulting the flag at all. If the user had closed the panel before rotating, the saved value is false and it stays closed.

A panel opened through the info button suffers in the same way, since its visibility is not carried over either. View visibility is not something the framework saves for a view, so the activity has to do it. The instance state bundle is the right place: it lives exactly as long as this visit to the screen, including a process that is killed in the background and restored later.

I considered leaning on the stored preference instead, for example writing the flag only when the user closes the panel. That would fix the first rotation, but it would change what the flag means, reopen the panel on later launches for anyone who left without closing it, and still do nothing for a panel opened with the button. The preference answers whether the help has ever been offered; the bundle answers whether it is open right now. Those are different questions, so I keep them apart and leave the preference as it is.

So setupWarningInfo takes the savedInstanceState that onCreate already receives. A null bundle means a fresh visit, and the first-time rule applies as before, with the flag still stored ahead of showing the panel. A non-null bundle means the screen is being rebuilt, and the saved answer wins. If the key happens to be absent, getBoolean falls back to false and the panel is closed, which is the quiet choice.

For the current state I read the visibility of servicesInfoLayout rather than keeping a separate boolean in the activity. A boolean would need updating wherever the layout is shown or hidden, and forgetting one place would make the button or back do the wrong thing. The view already is the truth here. I compare with View.VISIBLE, and View is already used in this class for the click functions.

The info button then becomes a real toggle: a tap opens a closed panel and closes an open one. If the layout turns out to cover the button while the panel is showing, the second tap simply cannot happen and nothing is lost. The close control inside the panel keeps its meaning and always hides. Both go through the same small open and close functions, so the bundle, the button and back all act on one layout in one way.

System back needs the most care, because onBackPressed also does tracking. Today it calls super and then presenter.trackAddServiceBackPressed, whatever is on screen. Take a returning user who taps the info button and then presses back: at present the screen is left and one back event is tracked. With the new behaviour, the first press only closes the panel and tracks nothing, since the user has not gone back anywhere; a second press leaves and tracks once. With the panel closed, one press does what it does now.

I prefer an early return in onBackPressed to registering a callback with the back dispatcher. With a callback, super.onBackPressed would hand the press to it, and the tracking line after super would still run even though the screen stayed open. Avoiding that would mean checking the panel before super anyway. The early return keeps the decision and the tracking next to each other, and the order of super followed by tracking is untouched on the path that really leaves.

The toolbar arrow should not inherit the two-step behaviour. An arrow in the toolbar says leave this screen, and AddServicesClickListener calls onBackClick expecting exactly that. Since onBackClick delegates to activity.onBackPressed, it would start to need two taps whenever the panel is open. I therefore hide the panel there first and then delegate, so a single tap still leaves and is still tracked through the same code. Its comment has to say so, because the arrow and system back now differ. Whether prepareToolbar wires any other path from the arrow straight to onBackPressed still has to be checked.

Nothing changes in how the screen is started. AbstractCategories builds its intent with the four arguments of newIntent, and that function and the extra keys stay as they are. The new key is used only in the instance state, so I keep it private and give it a state prefix, which sets it apart from the extras that travel in the intent.

There is one visible consequence on the first visit that I accept knowingly. The panel opens by itself then, so a user who presses system back straight away closes the help rather than leaving. That matches how other overlays behave, and the arrow remains a one-tap exit. It also means that the tracked back events no longer include a press that merely dismissed the help, which makes that count closer to what its name says.

Tests should pin down these cases: with the flag false, a fresh start shows the panel and recreating the activity keeps it shown; closing it and recreating keeps it hidden; with the flag true, a fresh start shows nothing, and a panel opened by the button survives recreation. A second tap on the button hides the panel. Back with an open panel hides it, does not finish the activity and does not track; back again finishes and tracks once. Finally, onBackClick with an open panel finishes and tracks once in a single call.

@@ -5,6 +5,10 @@
  * calls back into this activity, which submits the chosen fields and, on success, opens the main
  * categories screen with a warning. The view binding is inflated in onCreate before any other
  * setup step, because every later step reads it. The intent extras are read lazily, on first use.
+ *
+ * The services info panel opens by itself on the first visit and from the info button afterwards.
+ * While it is open, the info button, its own close control and the system back all close it. Whether
+ * it is open is kept in the instance state, so a recreated screen shows it as the user left it.
  */
 package br.com.garsavan.pro.profile.view.impl
 
@@ -64,6 +68,13 @@
      */
     private val toolbarText: TextView?
         get() = findViewById(AppResources.id.componentsToolbarTitle)
+
+    /**
+     * Read from the layout itself rather than tracked in a field, so it is right however the panel
+     * was last opened or closed. Needs the binding to be inflated.
+     */
+    private val isServicesInfoOpen: Boolean
+        get() = binding.widgetMainServices.servicesInfoLayout.visibility == View.VISIBLE
 
     private fun populateHeader() = with(binding.widgetMainServices) {
         categoriesName.text = category.name
@@ -92,14 +103,42 @@
         }
     }
 
+    private fun openServicesInfo() {
+        binding.widgetMainServices.servicesInfoLayout.visible()
+    }
+
+    private fun closeServicesInfo() {
+        binding.widgetMainServices.servicesInfoLayout.gone()
+    }
+
+    /**
+     * Returns true if the panel was open and has been closed by this call, false if there was
+     * nothing to close. Callers use the answer to decide whether their own action is still due.
+     */
+    private fun closeServicesInfoIfOpen(): Boolean {
+        if (!isServicesInfoOpen) {
+            return false
+        }
+        closeServicesInfo()
+        return true
+    }
+
+    private fun toggleServicesInfo() {
+        val wasOpen = closeServicesInfoIfOpen()
+        if (!wasOpen) {
+            openServicesInfo()
+        }
+    }
+
     private fun setCloseWarningInfoListener() =
         binding.widgetMainServices.widgetAddServicesInfoWarning.closeWarningInfo.setOnClickListener {
-            // This and the info button toggle the same layout, hiding and showing it.
-            binding.widgetMainServices.servicesInfoLayout.gone()
+            // The close control sits inside the panel, so it only ever hides it.
+            closeServicesInfo()
         }
 
     private fun setWarningInfoListener() = binding.widgetMainServices.servicesInfoButton.setOnClickListener {
-        binding.widgetMainServices.servicesInfoLayout.visible()
+        // The info button stays outside the panel and works both ways.
+        toggleServicesInfo()
     }
 
     private fun setupListeners() {
@@ -133,17 +172,42 @@
         toolbarText?.text = getString(AppResources.string.service_toolbar_title)
     }
 
+    /**
+     * A fresh screen follows the first-time rule. A recreated one gets the panel back as it was,
+     * because by then the first-time flag is already stored and would keep the panel closed.
+     */
+    private fun setupWarningInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openServicesInfoOnFirstVisit()
+        } else {
+            restoreServicesInfo(savedInstanceState)
+        }
+    }
+
     // The services info panel opens by itself only the first time.
-    private fun setupWarningInfo() {
+    private fun openServicesInfoOnFirstVisit() {
         if (!SharedPrefController.hasAddServicesInfoBeenOpenedOnce()) {
             // The flag is stored before the panel is shown, so later launches keep the panel
             // closed until the info button is tapped.
             SharedPrefController.setAddServicesInfoOpenedOnce(true)
-            binding.widgetMainServices.servicesInfoLayout.visible()
+            openServicesInfo()
+        }
+    }
+
+    private fun restoreServicesInfo(savedInstanceState: Bundle) {
+        // A missing value counts as closed.
+        if (savedInstanceState.getBoolean(STATE_SERVICES_INFO_OPEN, false)) {
+            openServicesInfo()
+        } else {
+            closeServicesInfo()
         }
     }
 
     override fun onBackPressed() {
+        // An open info panel takes the press. The screen is not left, so nothing is tracked.
+        if (closeServicesInfoIfOpen()) {
+            return
+        }
         super.onBackPressed()
         // Tracking runs after the default back handling, even when that closes the activity.
         presenter.trackAddServiceBackPressed()
@@ -177,7 +241,13 @@
         populateHeader()
         setupServicesList(categoriesForm.form)
         setupListeners()
-        setupWarningInfo()
+        setupWarningInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the panel's state is stored here.
+        outState.putBoolean(STATE_SERVICES_INFO_OPEN, isServicesInfoOpen)
     }
 
     companion object {
@@ -190,9 +260,13 @@
             activity.binding.widgetSaveServiceButton.addServiceButton.performClick()
         }
 
-        /** The back arrow: same as the system back, tracked. */
+        /**
+         * The back arrow: leaves the screen at once, tracked. Unlike the system back it does not
+         * stop at an open info panel, so the panel is closed before the press is passed on.
+         */
         @JvmStatic
         fun onBackClick(activity: AddServicesActivity, view: View) {
+            activity.closeServicesInfo()
             activity.onBackPressed()
         }
 
@@ -200,6 +274,9 @@
         var EXTRA_CATEGORIES_FORM = "extra_categories_form"
         var EXTRA_USER = "extra_user"
         var EXTRA_EDITION_TYPE = "extra_edition_type"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SERVICES_INFO_OPEN = "state_services_info_open"
 
         fun newIntent(context: Context?, categoriesForm: CategoriesForm, user: User, editionType: String): Intent {
             return Intent(context, AddServicesActivity::class.java).apply {
